When the native proxy refuses to start a print job, the job still ends up with a stored job ID of "0". A later cancel() does not report that the job never ran. It goes ahead and asks the proxy to cancel job 0. The job also keeps matching state-change and page events that carry job ID 0, and a terminal event of that kind would drop all of its listeners. Cancelling a job whose start was refused should fail clearly with a JobException, and such a job should ignore events matched by job ID. The two cancel paths should also read the job ID safely across threads.

Today start() runs createJob(), which stores the service ID only when create_job returns OK, and then invoke(). invoke() is synchronized. It calls jobProxy.start(serviceId, jobid), stores new JobID(Long.toString(jobid[0])), calls notifyAll() and only then passes ret to the convertor. The comment above invoke() says this order is deliberate: threads blocked in cancel() wake even when the start fails, because a jobid[0] of 0 becomes the non-empty string "0". The comment is accurate, and it is also where the gap lies. A woken waiter cannot tell a real job ID from the placeholder left by a refused start.

Both cancel paths first check serviceID and then check whether the job ID string is empty, waiting on the monitor if it is. After that they parse the string with new Long(...).longValue() and pass it to jobProxy.cancel. After a refused start, serviceID is positive because create_job succeeded, and the job ID is "0". Neither check stops the call, so the proxy is asked to cancel job 0. At best it returns an error code that the convertor turns into some unrelated exception. At worst it acts on whatever the native layer calls job 0.

update() has the same blind spot. Every non-START state change is matched by comparing this.jobID.getValue() with "" + jobid, and PRINT_PAGE events are matched the same way against the user job ID. A COMPLETE, CANCEL or ERROR event carrying job ID 0 would reach statusChanged() and then finishThis(), which clears both listener lists and unregisters the job. That would happen to a job that never started.

The wait logic is also copied almost word for word into cancel() and cancel(Certificate). In both copies the first isEmpty() check happens outside the monitor, on a field that is neither volatile nor always read under synchronization. The later log line and the parse happen outside the monitor too. Those reads are probably safe in practice, but the Java memory model does not guarantee them. I want one place that decides whether cancelling is possible, and I want it to read the state under the same monitor invoke() writes it under.

I add a volatile boolean, startFailed, that invoke() sets from the start return code: true when ret is not KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue(). That is the same test createJob() already uses for create_job. invoke() sets the flag before storing the new job ID and before notifyAll(). The flag is recomputed on every invoke(). A job whose first start was refused still has PENDING status, because no START event arrives, so start() can be retried, and a successful retry clears the flag again. I also log the refused start as an error in invoke(). That is the one point where the code knows the reason.

The shared wait moves into a private synchronized helper, waitForJobID(). It checks and waits in one loop under the monitor. It keeps the existing "jobID is empty!" debug message and the InterruptedException handling exactly as they are: the same error log, printStackTrace() and JobException("unknown jobID."). It logs the job ID as before. If startFailed is set, it logs an error and throws JobException("job was not started."). Otherwise it returns the parsed long. cancel() and cancel(Certificate) keep all their earlier checks in the same order: the serviceID test, the null-certificate fallthrough, the CertificateImpl cast and the positive certID check. They then call jobProxy.cancel(waitForJobID()) and jobProxy.cancel(waitForJobID(), certID), and the return code still goes to exceptionConv.toException.

I considered a smaller fix: reset the job ID to an empty string after a refused start. That would make cancel() wait until a later start() reached invoke(), because nothing else would notify it. It would also break the comment's promise that waiters wake on failure. Another option is to test the string for "0" directly. That depends on what the proxy writes into jobid on failure, which I should not assume. The return code is the authoritative signal, and the file already trusts it in createJob(). A separate flag keeps getID() returning exactly what it returns today.

The helper is synchronized, so a thread in wait() releases the monitor and invoke() can still enter and call notifyAll(). statusChanged() and pageCreated() share that monitor and never wait, so the helper adds no new lock ordering. One behaviour differs slightly. Before, a cancel() that found the ID already set never took the monitor. Now it takes the monitor briefly, which can only make it wait for an in-progress invoke() or a listener dispatch to finish.

update() runs on the event thread and does not hold the monitor, which is why both fields become volatile. jobID was previously a plain field, so this also fixes the visibility of the ID itself to the event thread. invoke() writes startFailed first and jobID second, so update() must read them in the opposite order. The condition compares the job ID first and tests !this.startFailed second. A reader that sees the new ID is then guaranteed to see the flag written with it. If the checks ran the other way round, update() could read a stale false flag and then the fresh "0".

The START branch is untouched. It matches on serviceID, and a START event for a service whose start the proxy refused should probably not arrive at all. If one did, the existing handling is as good as any. I also leave createJob(), changeStatus() and finishThis() alone. The status transitions do not depend on this flag.

Example one: start() with create_job OK and serviceID 7, then proxy.start returns a non-OK code and leaves jobid[0] at 0. Today jobID becomes "0" and start() throws through the convertor, probably. A later cancel() passes the serviceID check, finds "0" non-empty, logs "jobID = 0" and calls jobProxy.cancel(0). With the new lines, invoke() sets startFailed to true before storing "0". cancel() reaches waitForJobID(), logs "jobID = 0", then throws JobException("job was not started."), and the proxy is never called. cancel(Certificate) with a valid certificate behaves the same way after its certID check.

Example two: the same refused job receives a JOB_STATE_CHANGED event with jobid 0 and state COMPLETE. Today "0".equals("" + 0) holds, so listeners get the event and finishThis() clears them. Now the ID comparison holds but !startFailed is false, so the event is dropped. A PRINT_PAGE event with user job ID 0 is dropped the same way. For a successful start with jobid 42, the flag is false and every comparison behaves exactly as before.

Comments need mending. The jobID field comment now says that update() compares the ID only once the start has succeeded, and why the field is volatile. The new field gets its own comment. The page-event comment mentions the extra condition. The invoke() Javadoc explains that waiters now see the failure and do not cancel the placeholder ID. The comments inside cancel() and cancel(Certificate) point to the helper instead of describing an inline wait.

A test needs a stubbed proxy, which is probably the hard part, since ksf_fnd_job_proxy wraps native code. With a stub, it should pin down four things. First, a refused start followed by cancel() and by cancel(cert) throws "job was not started." and never reaches the proxy's cancel. Second, a thread blocked in cancel() before invoke() wakes and throws on failure, and cancels the right ID on success. Third, a refused start followed by a successful retry lets cancel() through with the new ID. Fourth, events with job ID 0 leave listeners registered after a refused start.

@@ -55,9 +55,17 @@
 public class UserBoxToPrintJob implements Job, ControllerEventListener {
 	/**
 	 * Empty until invoke() stores the proxy's job ID; cancel() treats an empty value as not yet
-	 * started and waits, and update() compares it as a decimal string against event job IDs.
-	 */
-	private JobID jobID = new JobID("");
+	 * started and waits, and update() compares it as a decimal string against event job IDs once
+	 * the start has succeeded. Volatile because update() reads it on the event thread without the
+	 * monitor.
+	 */
+	private volatile JobID jobID = new JobID("");
+	/**
+	 * Set by invoke() from the proxy's start return code, just before the job ID is stored. While
+	 * true the stored ID (for example "0") names no started job, so cancel() throws instead of
+	 * passing it to the proxy, and update() matches no state-change or page event against it.
+	 */
+	private volatile boolean startFailed = false;
 	/**
 	 * Zero until create_job returns OK; cancel() rejects any value of zero or less, and START
 	 * events are matched against it.
@@ -128,38 +136,11 @@
 			this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() serviceID = "
 					+ this.serviceID);
 
-			// The job ID is assigned in invoke(), which notifies waiting threads.
-			if (this.jobID.getValue().isEmpty()) {
-				this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
-
-				// wait() releases the monitor, letting the synchronized invoke() store the ID and
-				// call notifyAll(); the loop checks again after each wakeup, because being woken
-				// does not by itself mean the ID is set.
-				synchronized (this) {
-					while (this.jobID.getValue().isEmpty()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							this.logger
-							.error("[KSFFND_JOB]UserBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
-
-							e.printStackTrace();
-
-							throw new JobException("unknown jobID.");
-						}
-					}
-
-				}
-
-			}
-
-			this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID = "
-					+ this.jobID.getValue());
-
-			// The stored job ID string is parsed back to a long, and the proxy's return code then
-			// goes to the convertor, as in createJob() and invoke().
-			long ret = this.jobProxy.cancel(new Long(this.jobID.getValue())
-			.longValue());
+			// The job ID is assigned in invoke(), which notifies waiting threads; waitForJobID()
+			// waits for it under the monitor and returns it parsed back to a long, or throws if
+			// the start was refused. The proxy's return code then goes to the convertor, as in
+			// createJob() and invoke().
+			long ret = this.jobProxy.cancel(waitForJobID());
 
 			this.exceptionConv.toException(ret);
 		} else {
@@ -211,36 +192,51 @@
 					+ certID);
 
 			// Same wait on the monitor as in cancel(), lasting until invoke() has stored the job
-			// ID.
-			if (this.jobID.getValue().isEmpty()) {
-				this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
-
-				synchronized (this) {
-					while (this.jobID.getValue().isEmpty()) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							this.logger
-							.error("[KSFFND_JOB]UserBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
-
-							e.printStackTrace();
-
-							throw new JobException("unknown jobID.");
-						}
-					}
-
-				}
-
-			}
-
-			this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID = "
-					+ this.jobID.getValue());
-
-			long ret = this.jobProxy.cancel(new Long(this.jobID.getValue())
-			.longValue(), certID);
+			// ID; a refused start fails here instead of cancelling the placeholder ID.
+			long ret = this.jobProxy.cancel(waitForJobID(), certID);
 
 			this.exceptionConv.toException(ret);
 		}
+	}
+
+	/**
+	 * Blocks on this object's monitor until invoke() has stored the job ID and returns it as a
+	 * number. The check and the wait both run under the monitor that invoke() writes under, so the
+	 * stored ID is always seen. Throws when interrupted, or when the proxy refused to start the
+	 * job, since the stored ID then names no job that could be cancelled.
+	 */
+	private synchronized long waitForJobID() throws JobException {
+		if (this.jobID.getValue().isEmpty()) {
+			this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
+		}
+
+		// wait() releases the monitor, letting the synchronized invoke() store the ID and call
+		// notifyAll(); the loop checks again after each wakeup, because being woken does not by
+		// itself mean the ID is set.
+		while (this.jobID.getValue().isEmpty()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				this.logger
+				.error("[KSFFND_JOB]UserBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
+
+				e.printStackTrace();
+
+				throw new JobException("unknown jobID.");
+			}
+		}
+
+		this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#cancel() jobID = "
+				+ this.jobID.getValue());
+
+		if (this.startFailed) {
+			this.logger
+			.error("[KSFFND_JOB]UserBoxToPrintJob#cancel() JobException(job was not started.)");
+
+			throw new JobException("job was not started.");
+		}
+
+		return new Long(this.jobID.getValue()).longValue();
 	}
 
 	public final JobID getID() {
@@ -441,9 +437,10 @@
 	}
 
 	/**
-	 * Runs under the monitor so that the job ID is set and notifyAll() is called while threads
-	 * blocked in cancel() hold off; the ID is stored before ret is converted, so waiters wake even
-	 * when the start fails (jobid[0] of 0 becomes "0", which is non-empty).
+	 * Runs under the monitor so that the job ID and the start result are set and notifyAll() is
+	 * called while threads blocked in cancel() hold off; both are stored before ret is converted,
+	 * so waiters wake even when the start fails (jobid[0] of 0 becomes "0", which is non-empty)
+	 * and then see the failure instead of cancelling that ID.
 	 */
 	private synchronized void invoke(long serviceId) throws JobException {
 		this.logger.debug("[KSFFND_JOB]UserBoxToPrintJob#invoke() start(service id = "
@@ -452,7 +449,16 @@
 		long[] jobid = { 0L };
 		long ret = this.jobProxy.start(serviceId, jobid);
 
+		// The flag is written before the ID, so a reader on the event thread that sees the new ID
+		// also sees whether it belongs to a started job.
+		this.startFailed = (ret != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue());
 		this.jobID = new JobID(Long.toString(jobid[0]));
+
+		if (this.startFailed) {
+			this.logger
+			.error("[KSFFND_JOB]UserBoxToPrintJob#invoke() start failed. ret = "
+					+ ret);
+		}
 
 		notifyAll();
 
@@ -512,7 +518,8 @@
 							(JobStateChangedEvent) controllerEvent));
 				}
 
-			} else if (this.jobID.getValue().equals("" + jobid)) {
+			} else if ((this.jobID.getValue().equals("" + jobid))
+					&& (!(this.startFailed))) {
 				this.logger
 				.debug("[KSFFND_JOB]notify JOB_STATE_CHANGED event from esvKSF to Job (ID:"
 						+ jobid + ")");
@@ -550,11 +557,13 @@
 			}
 		} else if (controllerEventType.equals(ControllerEventType.PRINT_PAGE)) {
 			// Page events carry the user job ID, which is compared with the stored job ID in the
-			// same string form.
+			// same string form, and only when the start has succeeded; the ID is read before the
+			// flag, matching the order in which invoke() writes them.
 			long userJobId = ((PrintPageInfo) ((PageEvent) controllerEvent)
 					.getPageInfo()).getUserJobId();
 
-			if (this.jobID.getValue().equals("" + userJobId)) {
+			if ((this.jobID.getValue().equals("" + userJobId))
+					&& (!(this.startFailed))) {
 				this.logger
 				.debug("[KSFFND_JOB]notify PRINT_PAGE event from esvKSF to Job (ID:"
 						+ userJobId + ")");
